The context-menu handler for favourites is harder to follow than it needs to be. It reads the menu item's title twice, puts the whole share-intent setup inline next to the delete logic, and hides its outcomes in an if/else-if/else chain with a shared trailing return. Restructure it so each action's outcome is obvious, without changing what Delete or Share does.

Today `onContextItemSelected` calls `item.getTitle()` once per branch. It compares the title with "Delete" and then with "Share". The share branch builds a full `ACTION_SEND` intent in place: action, text extra, MIME type and the start call. So the method carries two unrelated jobs at the same depth. Its result also comes out of a chain where the final `else` returns false and everything else falls through to a single `return true` at the bottom. To see that Delete returns true, a reader has to trace past the share block to the end of the method.

I want the title read once into a local `CharSequence`, and each matched action to return true straight away. An unmatched title then ends with a plain `return false`. The share setup does not depend on `selectedPosition` or on any list, so it moves into a small private `shareApp()` next to the handler. The delete branch stays inline. It is short, and it is tightly bound to `selectedPosition`, `ids`, `pages`, `Selectedid` and `Selectedpage`. Those fields keep being assigned as before, since other code in the package may read them.

I considered switching from title matching to menu item ids. That would make the menu's ids part of this code's contract, and the comment already states that matching is on the exact titles "Delete" and "Share", so I keep title matching. I also considered moving `registerForContextMenu` out of the click listener. That would let a long press open the menu before any tap, with `selectedPosition` still at its default of 0 and not at the tapped row. That is a real behaviour change, so it stays as it is.

The behaviour should stay identical in every case. The title keeps its `CharSequence` type and is still compared with `title.equals(...)`, exactly as before. A title that is not a plain String matches neither branch in both versions. A null title throws at the first comparison in both versions. Take a tap on row 2 followed by "Delete". Both versions look up `ids.get(2)` and `pages.get(2)`, delete that pair, finish, restart with `getIntent()` and return true. With "Share", both send the same `text/plain` intent with the same `EXTRA_TEXT` and return true. Any other title returns false in both, so the framework can keep dispatching the selection.

An existing test checks that the restart intent targets this activity's own class. The delete path still ends in `startActivity(getIntent())`, so that test keeps passing unchanged. Useful additional checks would be these: selecting "Share" starts an `ACTION_SEND` intent of type `text/plain` and returns true, and an unknown title returns false without starting anything or deleting a favourite. Together they pin down the three outcomes that the new early returns now spell out.

@@ -40,7 +40,8 @@
 
         // Matching is on the menu title text, so the titles in context_menu must be exactly
         // "Delete" and "Share".
-        if (item.getTitle().equals("Delete")) {
+        CharSequence title = item.getTitle();
+        if (title.equals("Delete")) {
             // selectedPosition is set by the item click just before the menu opens.
             Selectedid = ids.get(selectedPosition);
             Selectedpage = pages.get(selectedPosition);
@@ -51,20 +52,23 @@
             // Restarting with the same intent reruns onCreate and reloads the three lists from the
             // database.
             startActivity(getIntent());
+            return true;
+        }
+        if (title.equals("Share")) {
+            shareApp();
+            return true;
+        }
+        return false;
+    }
 
-        } else if (item.getTitle().equals("Share")) {
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            String sAux = "Marathi Jokes :https://play.google.com/store/apps/details?id=com.torvivan.marathijokes";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-            shareIntent.setType("text/plain");
-            startActivity(shareIntent);
-
-        } else {
-            return false;
-        }
-        return true;
+    /** Offers the app's store listing to any app that accepts plain text. */
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        String sAux = "Marathi Jokes :https://play.google.com/store/apps/details?id=com.torvivan.marathijokes";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
     }
 
     @Override
